The address edit screen drops whatever the user typed when the back key is pressed. Someone who has changed the phone number or address and backs out, perhaps by accident, loses the edit without any warning and has to type it all again. Pressing back should ask first, but only when the fields really differ from what was loaded. The user should be able to discard the change, keep editing, or save straight from the prompt when the fields are complete enough to save. An untouched screen should still close at once, as it does today.

Today the screen keeps three string copies of the fields: receiverName, receiverTel and address. refreshSaveButton refreshes them on every afterTextChanged. loadAddress seeds the fields from the static addressModel and ends with one more refreshSaveButton call. The only way an edit leaves the screen is submit. submit validates the phone, posts the fields, and on success writes them into the model and calls finish(). Nothing in the activity reacts to back, so the default onBackPressed inherited through HYActivity closes the screen. Any typing that has not been saved is thrown away with no prompt.

To warn only when something changed, the screen needs a baseline. The current copies cannot serve, because they are overwritten on each keystroke. I want three more fields, loadedName, loadedTel and loadedAddress. loadAddress fills them right after its final refreshSaveButton call, so they hold exactly what the EditTexts contain once loading is done.

I take the baseline from the field texts rather than from the model getters on purpose. TextView.setText sends its text through the field's InputFilters. The emoji filter on each field returns "" for a source that contains a matching character. So a stored name with such a character loads as an empty field, not as the model's value. A baseline taken from the getter would then differ from the field before the user touches anything, and back would prompt for no reason. A getter that returns null has the same problem, because setText(null) shows an empty field. Reading receiverName, receiverTel and address after the last refresh avoids both cases, since those copies come from getText().toString() and are never null.

The check itself is a small private method, hasUnsavedChanges. It compares each current copy with its baseline using TextUtils.equals, which the file already has through TextUtils. The comparison is exact on purpose. Adding or removing a trailing space counts as a change, in line with how refreshSaveButton treats whitespace as text. I do not want this feature to quietly redefine what counts as content.

onBackPressed is overridden. When hasUnsavedChanges is true, it shows a dialog and returns without closing. Otherwise it calls super.onBackPressed(), so whatever HYActivity or the framework does on back still happens for an untouched screen.

I considered using onPause or onStop to keep the unsaved text somewhere instead of prompting. That would need a place to store it. Writing into the shared model would break the rule stated in the header: the model changes only after the server accepts the edit. A confirmation on back keeps that rule whole.

The dialog is an android.app.AlertDialog built with AlertDialog.Builder, with listeners from DialogInterface, so both need imports. It offers "放弃修改", which calls finish(), and "继续编辑" with a null listener, so the dialog just closes. It also offers a neutral "保存" that calls submit(). The save choice appears only when saveButton.isEnabled(). submit does not check for empty fields itself; it relies on the button being disabled. Offering save from the dialog when the button is off would post an empty name or address that the visible button never allows.

Saving from the dialog goes through submit unchanged. A bad phone shows the same toast and the screen stays. A failure shows the code and message and the screen stays. Success updates the model and finishes.

The prompt text is a Chinese literal. The emoji toast in this file is already written that way, and I cannot add string resources from here.

Two lifecycle details need care. First, pressing back a second time while the dialog is up should not stack another copy, so showDiscardDialog returns early if discardDialog is already showing. Second, the screen can be destroyed while the dialog is open, for example on rotation. So an onDestroy override dismisses it before calling super.onDestroy(), to avoid a leaked window. Keeping the dialog in a field serves both.

Rotation has a follow-on effect. The recreated activity reloads from the static model and sets the baseline. Then the framework restores the EditText contents, which fires afterTextChanged. After that, receiverName and the other copies hold the user's restored typing, while the baseline holds the model's values. Back then prompts, which is right, because the typing is still unsaved. The same applies to a screen restored without start(): its baseline comes from an empty new HYAddressModel(""). An empty restore Bundle restores no text, so for that screen back finishes immediately, as it does today.

One case stays rough. A save started from the dialog leaves the screen open while the request is in flight. If the user presses back again and chooses discard, the activity finishes. A late onSuccess then writes the model and calls finish() again on a finished activity. That is harmless, and it matches what the save button can already do today if the user leaves during a request. So I leave request tracking out of this change.

Take a model holding name "张三", phone "13800000000" and address "X路1号". Today, deleting the last digit of the phone and pressing back closes the screen, and the model keeps the old number while the typed change is gone. With the new lines, receiverTel is "1380000000" and loadedTel is "13800000000", so hasUnsavedChanges is true. A dialog appears with all three choices, because all fields are filled and the save button is enabled. If the user instead clears the address, the button is disabled, so the dialog offers only discard and keep editing. If the user retypes the phone back to the loaded value and presses back, every copy equals its baseline, and super.onBackPressed() closes the screen as before.

A Robolectric test should start the screen with a filled model and press back without typing; the activity should be finishing and no dialog shown. It should change one field, press back, and assert the latest AlertDialog is showing and the activity is not finishing. Clicking the positive button should finish it. Clearing a field first should leave no neutral button on the dialog. Pressing back twice should still leave one dialog. The existing restored-screen case, with a null static model and an empty Bundle, should still finish on back with no prompt. The header comment also gains a sentence describing the back behaviour, and the loadAddress comment now says the baseline is taken there.

@@ -3,11 +3,15 @@
  * copies the three fields into receiverName, receiverTel and address, and saving is enabled only
  * when all three are filled. Saving checks the phone and posts the fields to the add-address
  * endpoint. Only on success are they written into the shared model before the screen closes. An
- * emoji filter rejects input containing characters in its ranges.
+ * emoji filter rejects input containing characters in its ranges. Pressing back while the fields
+ * differ from what was loaded asks whether to discard, keep editing or, when saving is enabled,
+ * save; an untouched screen closes at once.
  */
 package com.brasaren.wkzww;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,6 +57,20 @@
     private String address;
 
     /**
+     * Field texts as they stood once the model was loaded, compared against the current copies to
+     * tell whether the user changed anything.
+     */
+    private String loadedName;
+    private String loadedTel;
+    private String loadedAddress;
+
+    /**
+     * The confirmation shown when leaving with unsaved changes, kept so it is shown only once and
+     * closed together with the screen.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * The model is stored before the launch so onCreate finds it. When context is an HYActivity,
      * its startActivity override applies the login check.
      */
@@ -68,6 +86,26 @@
         if (addressModel == null) addressModel = new HYAddressModel("");
 
         initViews();
+    }
+
+    /**
+     * With unsaved edits, back asks first instead of closing; otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -143,7 +181,8 @@
 
     /**
      * Each setText fires afterTextChanged; the last refresh sets the button from all three loaded
-     * texts.
+     * texts. The baseline for unsaved changes is taken from the fields after that refresh, so text
+     * the emoji filter kept out of a field does not count as a change.
      */
     private void loadAddress() {
         receiverName = addressModel.getReceiverName();
@@ -153,6 +192,9 @@
         address = addressModel.getAddress();
         addressEdit.setText(address);
         refreshSaveButton();
+        loadedName = receiverName;
+        loadedTel = receiverTel;
+        loadedAddress = address;
     }
 
     private void refreshSaveButton() {
@@ -168,6 +210,40 @@
         } else {
             saveButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Compares exactly, so whitespace changes count, as they do for the save button.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(receiverName, loadedName)
+                || !TextUtils.equals(receiverTel, loadedTel)
+                || !TextUtils.equals(address, loadedAddress);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("地址还未保存，确定要离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null);
+        // Saving from here goes through the same checks as the save button, so it is offered only
+        // when the button itself is enabled.
+        if (saveButton.isEnabled()) {
+            builder.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submit();
+                }
+            });
+        }
+        discardDialog = builder.show();
     }
 
     /**
